The explosion effect gives the game no way to learn when it is over. Once the particles complete or the life countdown runs out, the effect tears itself down inside its draw call, but nothing outside can react at that moment, for example to spawn debris, award points or chain the next blast, and nothing can ask whether it has ended. Please let the game optionally be told, exactly once, when an explosion has ended, and let it ask whether an explosion has ended. Existing code that creates an effect and adds it to the stage must behave as it does today.

Today all of the effect's lifecycle lives in draw. Each call adds Gdx.b.e() to elapsed, draws the current animation frame while finished is false, moves the particles to r(), s() and draws them, and then stores animation.c(elapsed) in finished. Once finished is true, life starts counting down from 1, and as soon as particles.isComplete() is true or life is at or below zero, draw calls this.i() and particles.dispose(). That is the only place the end is decided, and it is private to the draw call: no field records it and no one is told.

The game does create these effects with the no-argument constructor and hands them to the scene, so the game screen is the natural party that wants to know when the blast is over. Right now it would have to copy the end condition, or poll something that does not exist. The end condition combines the animation, the particle state and the life countdown, and none of those are reachable in a useful form from outside, so copying it is not realistic.

I want two things: an optional listener that the effect notifies once, right after it has torn itself down, and a query that says whether it has ended. I plan a small nested interface, Listener, with a single onFinished(ExplosionEffect) method, plus setListener, getListener and isDone. A nested interface keeps the contract next to the effect that fires it and does not need any new import. I considered a plain Runnable, which would also need no import, but passing the effect itself lets one listener serve many explosions and still know which one ended, which is the common case for a screen that spawns several.

The listener stays optional. The field starts null and the notification is skipped when it is null, so the existing construction in the game screen keeps working with no changes and sees the same drawing and the same teardown as before. The constructor is untouched.

"Exactly once" needs a flag. The present end block runs on every draw call in which the condition holds, and nothing in the current lines stops a later draw from reaching it again; this.i() probably takes the actor out of the scene, which would in practice stop further draws, but I should not rely on that to fire a callback once. A done field, false at the start and set when the end block runs, guards the block with !done. The teardown order stays as today: this.i() first, then particles.dispose(). Only after both have happened is done set and the listener called, so a listener that asks isDone() sees true, and one that adds a new effect to the stage does so after the old one has finished cleaning up.

The guard does change one thing: if draw were called again after the end, the old code would call this.i() and particles.dispose() a second time, and the new code will not. That follows directly from the requirement that the end happens once, and I will mention it in the header comment, which currently says only that draw calls i() and disposes the particles when the particles complete or life reaches zero. The rest of draw after the end is left as it is; particles.draw still runs on each call, exactly as now, because changing what happens to a drawn-after-end effect is not what this task is about.

For a concrete picture, take Gdx.b.e() at 0.016 per call. Suppose the particles are still running when the frames end. From then on, life drops by 0.016 per call: after 62 calls it is about 0.008, and on the 63rd it reaches about -0.008, so the condition holds. Under the present lines that call invokes this.i() and particles.dispose() and returns; nothing else learns of it. Under the new lines the same call does the same two things, then sets done to true and calls onFinished on the listener if one is set. If draw were called once more, life would be about -0.024 and the condition would still hold; the old lines would tear down again, the new lines skip the block because done is true, and the listener is not called a second time. If instead the particles complete first, say while life is still 0.5, the same sequence happens on that call, just earlier.

A listener set after the effect has ended is never called, because the only notification happens inside the guarded block. I will say so in the setter's doc comment rather than calling it immediately, since firing from inside a setter would surprise callers and would run outside the draw call where the teardown happened. Passing null clears the listener, which is the natural way to detach a screen that is being disposed.

A test should pin down that isDone() is false before the end condition and true after it, that the listener is called exactly once even when draw is invoked again after the end, that it receives the effect itself, that a null listener does not break the teardown, and that with no listener the effect still calls i() and disposes the particles on the same call as before.

@@ -4,6 +4,7 @@
  * load from particles/baopao-lizi. On each draw call, the particles are moved to r(), s() and
  * drawn. The frame is drawn only while finished is false. After the frames end, life counts down.
  * When the particles complete or life reaches zero, draw calls i() and disposes the particles.
+ * This happens only once; afterwards isDone() is true and the listener, if one is set, is told.
  */
 package com.badlogic.gdx.d.effect;
 
@@ -32,6 +33,12 @@
 	float offsetY = 0;
 	private float life = 1;
 
+	// Set once the effect has removed itself and released the particles.
+	private boolean done = false;
+
+	// Told once when the effect ends; may be null.
+	private Listener listener;
+
 	public ExplosionEffect() {
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
 		TextureRegion[][] twoD = AssetCache2.getInstance().getRegion(
@@ -55,6 +62,23 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the effect ends. Pass null to clear it. A
+	 * listener set after the effect has ended is not called.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
+	}
+
+	/** Whether the effect has ended, removed itself and disposed its particles. */
+	public boolean isDone() {
+		return done;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
@@ -76,12 +100,27 @@
 			// life gives the particles at most one unit of Gdx.b.e() time after the frames end; at
 			// 0.016 per call, that is about 63 calls.
 			life -= Gdx.b.e();
-			if (particles.isComplete() || life <= 0) {
+			if (!done && (particles.isComplete() || life <= 0)) {
 				this.i();
 				particles.dispose();
-
+				done = true;
+				if (listener != null) {
+					listener.onFinished(this);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Receives the end of an explosion, for example to spawn debris or to
+	 * award points once the blast is over.
+	 */
+	public interface Listener {
+		/**
+		 * Called once, after the effect has removed itself and disposed its
+		 * particles.
+		 */
+		void onFinished(ExplosionEffect effect);
+	}
+
 }
